On the gift wall, each cell prints the received count in full, however large it is, so a popular gift gets a long string of digits that is hard to read at a glance and takes up room in a small list cell. Counts of ten thousand and above should appear shortened in thousands, millions or billions (K, M, B), with at most one decimal, and should never show more than was really received. Smaller counts must look exactly as they do today, and screen readers should still get the exact number.

Today bind sets giftCount to an "x" followed by item.giftGetCount, whatever the size of the number. A gift received 7 times reads "x7", which is fine. One received 1234567 times reads "x1234567", eight characters that the eye has to count before it knows whether this is a hundred thousand or a million. The cell belongs to a list and shows an icon, a name and this count, so the room for it is probably tight. I can't tell from here how the layout treats a long text, but shorter text helps in either case.

I want the text to stay within a handful of characters while keeping the order of magnitude obvious. Up to 9999 the plain number is already short, so I leave it alone and start shortening at 10000. From there I take the largest unit that fits among billion, million and thousand, and keep one decimal only while the whole part is below 100. So 12345 goes from "x12345" to "x12.3K", and 1234567 goes from "x1234567" to "x1.2M". A zero decimal is dropped, so 10000 becomes "x10K" instead of "x10.0K".

The rounding direction matters. Rounding to nearest would turn 999999 into 1000K, which is ugly, and would credit the member with a gift that has not arrived yet. I therefore cut digits off with integer division: 999999 gives 9999 tenths of a thousand, the whole part is 999, and the cell reads "x999K". It switches to "x1M" only at exactly 1000000. Integer arithmetic also avoids floating point surprises and keeps the decimal separator independent of the device locale, which suits a text already assembled from a fixed "x" prefix.

I consider letting the TextView ellipsize or shrink the text instead. Ellipsizing a number is worse than useless, since "x1234…" hides the very magnitude the reader wants, and shrinking gives neighbouring cells different text sizes. A string format with a floating point value would be shorter to write, but it rounds and brings the locale in. Deriving the text from the number is the only option that stays truthful. The suffixes K, M and B sit naturally beside the Latin "x"; whether other screens of the app abbreviate counts in some other way still has to be checked.

Shortening loses digits, and someone using a screen reader would lose them too, because the spoken text comes from the view's text by default. I give giftCount a content description with the exact count, built just as the visible text is built today. It has to be set on every bind, not only for large counts: holders are recycled, and a description left over from a large item would otherwise be read out for a small one. For counts under 10000 it equals the visible text, so nothing changes there.

The choice between the colored and the gray look must keep using the real count. The condition item.giftGetCount > 0 stays as it is, and the shortened text never feeds into it. Zero still prints "x0" and takes the gray branch. A negative count, should the server ever send one, falls below the threshold and prints as it does today. I convert the count to Long before formatting, which works whether the bean holds an Int or a Long and leaves room for the billion step.

Nothing changes for callers. The list adapter creates the holder with the parent and the member id, and neither the constructor nor the signature of bind is touched. The file's header comment describes what a cell shows, so it should mention the shortening as well. The formatting goes into a small function in a companion object, internal so that a unit test in the same module can call it without inflating a view.

A test should pin the edges of each step: 9999 stays "9999", 10000 gives "10K", 19999 gives "19.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". The largest Int, 2147483647, should give "2.1B". A further check on a real holder would bind a large item and then a small one, and confirm that both the text and the content description follow the second item.

@@ -2,7 +2,8 @@
  * Binds one gift-wall entry into a list cell and opens GiftWallSendGiftDialog for it when the cell
  * is tapped. bind() stores the item in itemView.tag, and the click listener registered once in
  * init reads it back, so a recycled holder opens the item it was last bound to. Entries with a
- * received count above zero are drawn in full color; the rest are grayed out.
+ * received count above zero are drawn in full color; the rest are grayed out. Large counts are
+ * shortened (12345 shows as x12.3K), while screen readers still get the exact number.
  */
 package com.rendalia.tianmi.main.personal.profile.giftwall
 
@@ -17,6 +18,16 @@
 import com.rendalia.tianmi.tools.Util
 import com.rendalia.tianmi.tools.ViewUtil
 import com.rendalia.tianmi.R
+
+/** Counts below this are short enough to be shown digit by digit. */
+private const val COMPACT_COUNT_FROM = 10_000L
+
+/** Units for shortened counts, largest first, so the first one that fits is the right one. */
+private enum class CountUnit(val size: Long, val suffix: String) {
+    BILLION(1_000_000_000L, "B"),
+    MILLION(1_000_000L, "M"),
+    THOUSAND(1_000L, "K")
+}
 
 /**
  * The binding defaults to a fresh inflation into parent without attaching, as RecyclerView
@@ -46,7 +57,10 @@
         itemView.tag = item
         ViewUtil.load(viewBinding.giftIcon, item.giftIcon)
         viewBinding.giftName.text = item.giftName
-        viewBinding.giftCount.text = "x${item.giftGetCount}"
+        viewBinding.giftCount.text = "x${compactCount(item.giftGetCount.toLong())}"
+        // The shortened text drops digits, so screen readers get the exact count. It is set on
+        // every bind because a recycled holder may still carry the one of an earlier item.
+        viewBinding.giftCount.contentDescription = "x${item.giftGetCount}"
         // A count of 0 or below takes the gray branch.
         if (item.giftGetCount > 0) {
             viewBinding.giftBgView.background =
@@ -64,4 +78,27 @@
             viewBinding.giftIcon.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) }) //去色处理
         }
     }
+
+    companion object {
+
+        /**
+         * Shortens a large count to at most one decimal plus a unit. Digits are cut off, not
+         * rounded, so the result never claims more gifts than were received.
+         */
+        internal fun compactCount(count: Long): String {
+            if (count < COMPACT_COUNT_FROM) {
+                return count.toString()
+            }
+            val unit = CountUnit.values().first { count >= it.size }
+            val tenths = count / (unit.size / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            // With three digits before the point the decimal only costs width.
+            return if (whole >= 100 || fraction == 0L) {
+                "$whole${unit.suffix}"
+            } else {
+                "$whole.$fraction${unit.suffix}"
+            }
+        }
+    }
 }
